The backpack list presenter can only fetch a page when the caller supplies the type, page number and page size. It keeps nothing about what has already loaded, so every screen that scrolls has to count pages, notice the end of the list and avoid asking twice. Let a caller simply ask for the next page of the list it is showing, and learn whether a request was actually made. Nothing should be requested after a short or empty page, while another request is running, or before anything has loaded. Existing calls must behave as they do now.

At present `getBackpackList` takes a type, a page and a page size, sends them to the model and passes whatever list arrives to `mIView.getMyBackpackList`. The observer's `onStart` and `onFinish` are empty, and nothing about the page outlives the call. The presenter therefore cannot say which page came last, whether it was full, or whether a request is running, although all of that passes through its hands. A screen that wants to continue the list has to keep the same facts itself.

I want a second public method, `getNextBackpackList`, which repeats the last loaded type and size with the page raised by one and returns whether it asked for anything. The tempting shortcut is to store the arguments as soon as `getBackpackList` is called and add one next time. That goes wrong on failure: if page 3 fails, the next attempt would ask for page 4 and leave a hole. So the position is recorded in `onSuccess` only, and a failed page 3 leaves the position at 2, so the next call asks for 3 again.

Switching type needs more care. If type "1" has loaded and type "2" is requested and fails, continuing with "1" would mix two lists. `getBackpackList` therefore forgets that a next page is expected whenever the type or page size differs from the loaded one. Overlapping requests are the other trap: a late answer for "1" must not overwrite the position once "2" has been requested. Each request gets a number, and only the latest one may change the recorded state. The late list still goes to the view exactly as today, because suppressing it would change what existing callers receive.

For the end of the list I rely on the size of what arrives. With type "1", page 1 and size 20, a reply of 20 items today just reaches the view; now it also records page 1 as loaded, and the next call requests ("1", 2, 20) and returns true. If that page brings 7 items, the following call returns false and sends nothing. When the total is an exact multiple of 20, one extra request brings an empty page and then it stops. The explicit empty check also covers a page size of zero, where comparing sizes alone would never end. A server that caps pages below the requested size would look finished too early; whether this one does still has to be checked.

The pending flag is set before the request goes out and cleared in both `onSuccess` and `onFinish`. Clearing it in `onSuccess`, before the view gets the list, means the view can ask for the following page from inside its own callback. `onFinish` is there for requests that bring no list. I assume the base observer calls it after an error as well, which is probably so but worth confirming; if it did not, an explicit `getBackpackList` that succeeds would still clear the flag. I also assume the callbacks arrive on the thread that makes the calls, so the fields are plain.

For existing callers nothing moves. `MyBackpackListFragment` gets its presenter from `newInstance()`, and that still works unchanged; it probably counts pages through its base list class and can keep doing so. The parameters become `final` so the observer can use them at any language level, which does not affect the override. The header comment says the observer does nothing around the request, and that stops being true, so it has to be reworded.

Tests with a fake model should pin down a full page followed by a next request, a short page and an empty page that both end the list, and a failed page that is asked for again. They should also cover a second call while one is pending, a call before anything has loaded, and a late reply for the old type arriving after a switch, checking that the view still receives that list while the position ignores it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's backpack items of a given type and hands the item list to the
  * view. The request goes from the model's observable through RxScheduler's transformer and the
- * view's bindToLife transformer to a page observer. That observer forwards only the list and does
- * nothing around the request.
+ * view's bindToLife transformer to a page observer. That observer forwards only the list, and
+ * records which page loaded last so that the page after it can be requested without the caller
+ * counting pages.
  */
 package com.beltetra.userlibrary.model.presenter.backpack;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class MyBackpackListPresenter extends MyBackpackListContract.MyBackpackListPresenter {
+    // The last page that loaded; a failed request leaves these as they were.
+    private String loadedType;
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean nextPageExpected;
+
+    // Only the latest request may change the state above or end the pending state.
+    private int latestRequestId;
+    private boolean requestPending;
+
     /**
      * Factory used in place of the constructor.
      */
@@ -37,14 +48,28 @@
     }
 
     @Override
-    public void getBackpackList(String type, int page, int pageSize) {
+    public void getBackpackList(final String type, final int page, final int pageSize) {
         if (mIModel != null) {
+            if (type == null || !type.equals(loadedType) || pageSize != loadedPageSize) {
+                // A different list: the loaded position says nothing about it.
+                nextPageExpected = false;
+            }
+            final int requestId = ++latestRequestId;
+            requestPending = true;
             mIModel.getBackpackList(type, page, pageSize)
                     .compose(RxScheduler.<BasePageResponse<MyBackpack>>rxSchedulerTransform())
                      .compose(mIView.<BasePageResponse<MyBackpack>>bindToLife())
                     .subscribe(new BasePageObserver<MyBackpack>() {
                         @Override
                         protected void onSuccess(List<MyBackpack> beanList, BasePageResponse<MyBackpack> basePageResponse) throws Exception {
+                            if (requestId == latestRequestId) {
+                                requestPending = false;
+                                loadedType = type;
+                                loadedPage = page;
+                                loadedPageSize = pageSize;
+                                nextPageExpected = beanList != null && !beanList.isEmpty()
+                                        && beanList.size() >= pageSize;
+                            }
                             // mIView is not checked again here, so the view must still be set when
                             // the page arrives.
                             mIView.getMyBackpackList(beanList);
@@ -57,9 +82,25 @@
 
                         @Override
                         protected void onFinish() {
-
+                            if (requestId == latestRequestId) {
+                                requestPending = false;
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the same type and page size.
+     *
+     * @return false if nothing was requested: no page of the current list has loaded, the last
+     * one was short or empty, or a request is still running
+     */
+    public boolean getNextBackpackList() {
+        if (mIModel == null || requestPending || !nextPageExpected) {
+            return false;
+        }
+        getBackpackList(loadedType, loadedPage + 1, loadedPageSize);
+        return true;
+    }
 }
